Every activity group that pauses has its soft keyboard hidden. This happens on each pause, even when the pause is brief, such as a dialog or a child screen coming to the front. Screens whose input should stay open across such a pause have no way to opt out today. Subclasses need a way to turn this off per instance, and the current behaviour must remain the default.

Today onPause always does the same three things. It sets mActivityState to 4, asks for the InputMethodManager, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS on the decor view's window token whenever imm is non-null and active. Then it calls super.onPause. A subclass cannot keep the keyboard without skipping this class's onPause. Skipping it would also skip the state update and break the super chain, so there is no real escape. The soft-keyboard hiding is a fixed policy baked into the lifecycle.

I want a per-instance switch that defaults to true, plus a public setter and getter, so existing groups behave exactly as now. The other design the code suggests is a protected hook, say a boolean method that subclasses override, like onCancelOperation already is. A hook only lets subclasses decide, though. A field with a setter also lets a manager or a child activity flip it at runtime, for example while a search box is focused. It also needs no new subclass just to change one flag. The setter is cheap and keeps the decision next to the state it guards. Putting the flag and its accessors beside m_iTestResult keeps the per-instance settings together.

Inside onPause, only the keyboard block moves under the flag. mActivityState=4 stays first and super.onPause stays last, so the ordering that the existing comment describes still holds. When the flag is true, the null and isActive checks and the hide call are unchanged. The class header says the group "hides the soft keyboard on pause". That is still true by default, but it should say that a subclass can switch it off, so I adjust that sentence.

Take two examples. With the keyboard active and nothing changed, a pause sets the state to 4, calls hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS) and then super.onPause. That is identical to the current lines. After setHideSoftInputOnPause(false), the same pause still sets the state to 4 and still calls super.onPause, but the InputMethodManager is never fetched and the keyboard stays up. Setting it back to true restores the hide on the next pause. The flag is read at pause time, so toggling between pauses takes effect immediately.

A test should check three things. A fresh instance reports true from the getter. onPause leaves getActivityState at 4 whether the flag is on or off. The hide call happens only when the flag is on. ActivityGroupMgr's registration and logout path does not touch keyboard handling, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * ActivityGroup version of BaseActivity. It records the same lifecycle codes, registers with
- * ActivityGroupMgr for its lifetime, hides the soft keyboard on pause, and uses the same Back-key
+ * ActivityGroupMgr for its lifetime, hides the soft keyboard on pause (unless switched off through
+ * setHideSoftInputOnPause), and uses the same Back-key
  * chain. It has no logging, battery monitoring, Home handling or init hooks.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
@@ -20,6 +21,28 @@
 
 public class BaseActivityGroup extends MsgProcessActivityGroup implements ITestSupport , ShowMsg.IShowMsg {
 	private int m_iTestResult = 0;
+	/**
+	 * Whether onPause hides the soft keyboard. Defaults to true.
+	 */
+	private boolean mHideSoftInputOnPause = true;
+
+	/**
+	 * 设置onPause时是否隐藏输入法，默认隐藏
+	 * @param bHide
+	 */
+	public void setHideSoftInputOnPause(boolean bHide)
+	{
+		mHideSoftInputOnPause = bHide;
+	}
+
+	/**
+	 * onPause时是否隐藏输入法
+	 * @return
+	 */
+	public boolean isHideSoftInputOnPause()
+	{
+		return mHideSoftInputOnPause;
+	}
 	/**
 	 * Same codes as BaseActivity: -1 before onCreate, then 0 to 6 in lifecycle order.
 	 */
@@ -57,13 +80,16 @@
 	protected void onPause() {
 		// The state is set before the keyboard is hidden and before super.onPause runs.
 		mActivityState=4;
-		InputMethodManager imm = null;
-		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (null != imm && imm.isActive()) 
+		if (mHideSoftInputOnPause)
 		{
-			// 隐藏输入法
-			imm.hideSoftInputFromWindow(getWindow().getDecorView()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			InputMethodManager imm = null;
+			imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm && imm.isActive()) 
+			{
+				// 隐藏输入法
+				imm.hideSoftInputFromWindow(getWindow().getDecorView()
+						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}
 		super.onPause();
 	}
